When `FullVideoAdController.loadAndShowAd()` returns an empty string, the caller only knows that something has started. If the ad is later refused, errors out, times out, appears or closes, the page hears nothing and cannot continue its own flow.

Let a caller optionally register to learn that the ad appeared, that it failed with a non-empty reason, or that it ended and whether the video was played through. Nothing should be reported after `onDestroy`. A show request that failed, timed out or was refused with no load running must also be over, so a later preload never pops up an ad by itself.

`loadAndShowAd` sets `isNeedShow` and hands over to `loadAd`. An empty string from there means only that a load has begun, and everything interesting happens afterwards. `onReceived` calls `showAd()` when a show was requested, but drops the string it returns. `onError` and `onExposure` send analytics events, `onVideoComplete` is empty, and `onClickClose` and `onFinish` only do internal cleanup. A page that wants to move on after the ad has nothing to wait for.

The controller already receives every signal the page needs, so the feature is mostly a matter of forwarding them in a form that is hard to misuse. Handing out `IFullScreenVideoAdListener` itself would be the smallest step, but it would expose `AdInfo`, `AdError` and ten separate events. It would also miss the outcomes that only this class knows, namely a `showAd()` refusal inside `onReceived` and the two watchdogs. I therefore want a small interface with three outcomes: shown, failed with a reason, and ended with a completion flag.

It is registered through a chained setter, in the same way as `setNotAutoDownload`. The constructor stays as it is, and so do the signatures and return values of `loadAndShowAd` and `showAd`. Code that constructs the controller and calls `loadAndShowAd()` straight away, as the Java example and the tests do, keeps compiling and gets the same string back. With nothing registered, each notification is a safe call on null.

The raw events can overlap, so forwarding them directly would produce duplicates. A user who closes the ad may trigger both `onClickClose` and `onFinish`, and the present code has handlers for both without saying which comes first. I keep a small stage value for the current show: `NONE`, `STARTED` or `EXPOSED`. The first closing event moves it to `NONE` and reports the end, and the second finds `NONE` and stays silent.

Take a show that delivers `onExposure`, `onVideoComplete`, `onClickClose` and then `onFinish`. Under the present lines the caller receives nothing at all. Under the new ones it receives `onAdShown()`, then `onAdEnd(true)` once. If the user closes early and `onVideoComplete` never arrives, the second call is `onAdEnd(false)`. The completion flag is reset at each show, so one finished video cannot colour the next.

The stage has to be set before `adGoods.showAd(activity)` runs, because an ad implementation may call back from inside that method. This has a second consequence: `setShowing()` runs after the goods have started, so a synchronous exposure still leaves `isShowing` true, and the showing watchdog will fire later. The watchdog must therefore report a timeout only while the stage is `STARTED`. Otherwise an ad that appeared normally would also be reported as failed.

Failure of a pending request needs more care, because the present code has a real gap there. `isNeedShow` is cleared in `onReceived`, but neither the end of `onError` nor the loading watchdog touches it. Suppose `loadAndShowAd()` starts a load and `onError` arrives with the message "no fill". Today `isNeedShow` stays true, and a later plain preload that succeeds reaches `if (needShow) showAd()` and shows an ad nobody asked for at that moment. With the new lines the caller gets `onAdShowFailed("no fill")`, the flag is false, and the later goods simply stay in `adGoodsList`.

The loading watchdog follows the same rule. When it clears `isLoading` and a show was pending, it ends the request and reports "广告加载超时". Goods that arrive after that are cached and not shown. This is a visible difference, but a caller that was told the request failed has probably moved on, and a full-screen video over the next page would be worse than a missed impression.

`loadAndShowAd` can also fail immediately. It sets `isNeedShow` before calling `loadAd`, so a refusal leaves the flag behind. I clear it only when `isLoading` is false. If a preload is already running, the request should still attach to it, as it does today, and its outcome then arrives through the callback even though a reason was returned. This rests on `loadAd` probably delegating to `loadFullVideo` without deferring work of its own, which still has to be checked in the base class.

I do not send immediate refusals through the callback as well. The returned string already carries them, and reporting twice would push callers into handling one failure in two places. The exception is the `showAd()` call in `onReceived`, whose return value nobody outside can read. If `adGoods` is null there and the list is empty, `showAd()` probably answers "广告物料已过期，无法展示广告", and that text now becomes the failure reason.

In `onError` I report when a show was requested or when the current stage is `STARTED`. An ad already in `EXPOSED` is left alone, because a caller may well preload the next ad while the current one is on screen, and a failed preload says nothing about the visible ad. One ambiguity remains: a preload error that lands between the start of a show and its exposure is taken as that show's failure. The event gives me no dependable way to tell the two apart, and this window is short.

The reason must never be empty, since an empty string means success everywhere else in this class. `onError` currently falls back to an empty `errMsg` for analytics, and I leave that alone. For the callback, a missing or empty message becomes a fixed text. `onVideoError` and `onRenderError` use the same conversion and can also follow an exposure, so a caller may see `onAdShown` and then `onAdShowFailed`. The interface comment says so.

On destruction the callback is dropped before `destroyAggregateAd()` runs, so teardown events cannot reach a page that is going away, and the controller no longer holds a reference to it. Two limits are worth stating to callers. Only the latest show is tracked if one starts before the previous has ended. Also, because `onFinish` releases whatever goods are showing, `onAdEnd` is a good place to preload but a risky place to start another show directly.

Tests can drive the listener methods by hand. They should pin that exposure, completion, close and finish give exactly one shown and one end with `true`, and that leaving out completion gives `false`. A failed `loadAndShowAd` followed by a successful preload must leave the goods unshown, while a request made during a running load must still show. An error with an empty message must produce a non-empty reason, and no call may arrive after `onDestroy`.

@@ -52,12 +52,53 @@
         Collections.synchronizedList(mutableListOf<IAdGoods>())
     private var isLoading = false
     /**
-     * Set by loadAndShowAd so that the next onReceived shows the goods it delivers.
+     * Set by loadAndShowAd so that the next onReceived shows the goods it delivers. It is also
+     * cleared when that request fails, so that a later preload does not show an ad by itself.
      */
     private var isNeedShow = false
     private var notAutoDownload = false
     private var isShowing = false
     private var showingAdGoods: IAdGoods? = null //广告展示中所对应物料
+
+    /**
+     * Reports what happens after showAd or loadAndShowAd has returned. A reason returned directly
+     * by those methods is not repeated here. If loadAndShowAd is refused because a load is already
+     * running, the request joins that load and its outcome is still reported.
+     *
+     * Only the latest show is tracked if a new one starts before the previous one has ended.
+     */
+    interface ShowCallback {
+        /**
+         * 广告已曝光，每次展示最多回调一次。
+         */
+        fun onAdShown()
+
+        /**
+         * 广告加载或展示失败。播放中出错时，可能在onAdShown之后回调。
+         *
+         * @param reason 失败原因，不会是空字符串
+         */
+        fun onAdShowFailed(reason: String)
+
+        /**
+         * 广告展示结束，每次展示最多回调一次。适合在此预加载下一个广告。
+         *
+         * @param isComplete true: 视频已播放完成 ; false: 视频未播放完成
+         */
+        fun onAdEnd(isComplete: Boolean)
+    }
+
+    /**
+     * NONE: no show to report on; STARTED: shown but not yet exposed; EXPOSED: on screen.
+     */
+    private enum class ShowStage { NONE, STARTED, EXPOSED }
+
+    private var showCallback: ShowCallback? = null
+    private var showStage = ShowStage.NONE
+    /**
+     * Whether onVideoComplete has arrived for the current show.
+     */
+    private var isVideoComplete = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -106,6 +147,11 @@
                 isLoading = false
                 UmengUtils.onEvent(activity, "ad_full_video_reset_loading")
                 LogUtils.i(TAG, "重设isLoading")
+                // The pending show request ends here; goods that still arrive are only cached.
+                if (isNeedShow) {
+                    isNeedShow = false
+                    showCallback?.onAdShowFailed("广告加载超时")
+                }
             }
         }
     }
@@ -115,6 +161,9 @@
                 isShowing = false
                 UmengUtils.onEvent(activity, "ad_full_video_reset_showing")
                 LogUtils.i(TAG, "重设isShowing")
+                // An exposure reported from inside the goods' showAd leaves isShowing set, so only
+                // a show without exposure has timed out.
+                if (showStage == ShowStage.STARTED) notifyShowFailed("广告展示超时")
             }
         }
     }
@@ -177,6 +226,43 @@
     fun setNotAutoDownload(notAutoDownload: Boolean): FullVideoAdController {
         this.notAutoDownload = notAutoDownload
         return this
+    }
+
+    /**
+     * 设置广告展示结果回调，传null则取消回调。Activity销毁后不再回调。
+     */
+    fun setShowCallback(callback: ShowCallback?): FullVideoAdController {
+        this.showCallback = callback
+        return this
+    }
+
+    private fun notifyShown() {
+        if (showStage != ShowStage.STARTED) return
+        showStage = ShowStage.EXPOSED
+        showCallback?.onAdShown()
+    }
+
+    /**
+     * Called for both closing and finishing; the first of the two reports the end.
+     */
+    private fun notifyShowEnd() {
+        if (showStage == ShowStage.NONE) return
+        showStage = ShowStage.NONE
+        showCallback?.onAdEnd(isVideoComplete)
+    }
+
+    private fun notifyShowFailed(reason: String) {
+        if (showStage == ShowStage.NONE) return
+        showStage = ShowStage.NONE
+        showCallback?.onAdShowFailed(reason)
+    }
+
+    /**
+     * An empty string means success in this class, so a missing message gets a fixed text.
+     */
+    private fun errorReason(adError: AdError?): String {
+        val msg = adError?.msg?.toString()
+        return if (msg.isNullOrEmpty()) "广告出错，未返回原因" else msg
     }
 
     /**
@@ -261,6 +347,9 @@
         // The previous showing item is released only after the new one starts. That release clears
         // isShowing and destroys the old goods before the new item is recorded and isShowing is
         // set again.
+        // The stage is set first because the goods may call back from inside showAd.
+        showStage = ShowStage.STARTED
+        isVideoComplete = false
         adGoods.showAd(activity)
         releaseShowingAdGoods()
         this.showingAdGoods = adGoods
@@ -282,6 +371,8 @@
             isNeedShow = true
             tip = loadAd()
             if (tip.isEmpty()) return tip
+            // A refused request is over, unless a load already running can still serve it.
+            if (!isLoading) isNeedShow = false
         }
         return tip
     }
@@ -307,6 +398,8 @@
      * Cancelling all handler callbacks stops the watchdogs from running after destruction.
      */
     override fun onDestroy() {
+        // Dropped first, so that events raised by the teardown below are not reported.
+        showCallback = null
         destroyAggregateAd()
         destroyAdGoodsList()
         releaseShowingAdGoods()
@@ -327,7 +420,11 @@
         if (adGoods != null) {
             adGoodsList.add(adGoods)
         }
-        if (needShow) showAd()
+        if (needShow) {
+            // Nobody else sees this return value, so a refusal is passed to the callback.
+            val tip = showAd()
+            if (tip.isNotEmpty()) showCallback?.onAdShowFailed(tip)
+        }
     }
 
     override fun onError(adInfo: AdInfo?, adError: AdError?) {
@@ -344,6 +441,13 @@
         map["errMsg"] = adError?.msg ?: ""
         map["adEntity"] = adInfo?.toString() ?: "null"
         UmengUtils.onEventObject(activity, "ad_full_video_error", map)
+
+        // An ad already exposed is left alone, since the error may belong to a preload made
+        // meanwhile. The state is cleared before the callback, which may start a new request.
+        val isShowFailed = isNeedShow || showStage == ShowStage.STARTED
+        isNeedShow = false
+        if (showStage == ShowStage.STARTED) showStage = ShowStage.NONE
+        if (isShowFailed) showCallback?.onAdShowFailed(errorReason(adError))
     }
 
     override fun onExposure(adInfo: AdInfo) {
@@ -351,6 +455,7 @@
         // Clears isShowing once exposure is reported, ahead of the 30 s watchdog.
         setNotShowing()
         UmengUtils.onEvent(activity, "ad_full_video_exposure")
+        notifyShown()
     }
 
     override fun onVideoCached(adInfo: AdInfo) {
@@ -363,23 +468,27 @@
 
     override fun onClickClose(adInfo: AdInfo) {
         setNotShowing()
+        notifyShowEnd()
     }
 
     override fun onVideoComplete(adInfo: AdInfo) {
-
+        isVideoComplete = true
     }
 
     override fun onFinish(adInfo: AdInfo) {
         // The goods that finished playing are destroyed here, not when the next ad is shown.
         releaseShowingAdGoods()
+        notifyShowEnd()
     }
 
     override fun onVideoError(adInfo: AdInfo, adError: AdError?) {
         releaseShowingAdGoods()
+        notifyShowFailed(errorReason(adError))
     }
 
     override fun onRenderError(adInfo: AdInfo, adError: AdError?) {
         setNotShowing()
+        notifyShowFailed(errorReason(adError))
     }
 
     /**
